Connection-leak tracing in DBHandler is too thin to be useful. Connections taken through the catalog path are never traced, although several DAOs use that path. Connections closed directly rather than through DBHandler.close stay in the trace table forever. The dump header counts those stale entries, so its number is wrong. Nothing shows which path or thread took a connection, or how long it has been held. Walking the table while other threads allocate can also fail.

Tracing should cover both paths and record source, thread and hold time. The dump should count only what it lists, clear stale entries, and optionally show only connections held for at least a given time.

Today tracing is a single map of Tracer records, keyed by Connection.toString(). When isTrace is set, getConnection() stores a record holding the connection and a RuntimeException whose stack marks the allocation point. close() removes the record by the same key, and dump() walks the map and prints every entry whose connection is not yet closed. A leak hunt therefore means switching tracing on, running the workload, calling dump() and reading the stacks.

That only works for half the program. getConnection(String catalogId) never touches the tracer, and the comment on isTrace admits it. Yet the catalog path is what CommDAO and CrudHandler use, and both release through DBHandler.close. A catalog connection that is never released leaves no trace at all. The default path is the only one that can be debugged this way, and it is not obviously the one more likely to leak.

The second gap is in dump(). The header is built from traceMap.size() before the loop runs, and the loop then skips entries whose connection reports isClosed(). The existing comment says so openly. Any connection closed with conn.close() instead of DBHandler.close keeps its record, so the map only grows while tracing is on, and the header keeps counting those records. Say three connections are traced and one of them is closed directly. The header today reads num=3 above two listed connections, and the stale record is still there on the next dump and every one after.

Third, a record carries nothing but the stack. A long-running job may rightly hold a connection for minutes, so a list of open connections does not tell a leak from work in progress. The thread name and the age of each connection are what separate the two. When both paths are traced, the reader also needs to know which path the connection came from.

Finally, dump() iterates traceMap.values() directly. Hashtable locks each single call, but not an iteration. If another thread allocates or closes a connection while a dump is being built, the iterator can throw ConcurrentModificationException. That is an odd failure for a diagnostic tool, since it appears most readily when the program is busy, which is exactly when someone wants the dump.

The plan is to make Tracer a fuller record. Its constructor takes a source label and captures four things at allocation: the key from conn.toString(), the thread name, System.currentTimeMillis(), and the label. Tracer is a private nested class, so changing its constructor affects nobody outside. addToTracer gains the source parameter and uses the record's own key when it puts the record in the map. The default path passes "default". The catalog path passes "catalog:" plus the catalogId, so a dump line points straight at the catalog concerned.

In the catalog method the tracing call goes after the try/catch, guarded by isTrace and by cn not being null. If it went inside the try, a failure in tracing would be caught, printed as "Failed to get Connection", and wrapped as a DBException, which would misreport a successful allocation. The null check matters because I cannot be sure ConnUtils.getConnection never returns null. Tracer calls conn.toString() in its constructor, so a null connection would throw there. Nothing changes for callers: the same connection comes back, and failures are wrapped exactly as before.

For dump() I considered just fixing the header by counting in the loop. That leaves the stale records, the missing context and the unsafe iteration, so I rewrite the method. First it copies the map's values into a list while holding the Hashtable's monitor, which is the lock Hashtable's own methods use. The walk then runs over the copy. Next, any record whose connection is closed is removed from the map. The removal happens only if the map still holds that very record under its key, checked with get(t.key) == t under the same lock. A pool can hand out a later connection whose toString() matches, and a plain remove by key could delete that newer, live record. Finally, the body is built first and the header after it, so num equals the number of entries actually printed. I keep the header text and the "Conn = " line format as they are, and add one line for source, thread and hold time in milliseconds.

The age filter comes as an overload, dump(long minAgeMillis), and dump() becomes dump(0). A record is left out only when minAgeMillis is positive and the connection's age is below it. The check on a positive threshold keeps dump() complete even if the clock is set back and an age comes out negative. With the filter, a caller can ask for everything held over, say, thirty seconds and get only the likely leaks. The new code needs ArrayList and List, so both are imported. Iterator stays in use on the copied list.

Here is an example of the new behaviour. With tracing on, CrudHandler takes getConnection("C01") and never releases it. Today dump() says nothing about it. Afterwards the dump lists it with Source = catalog:C01, the name of the thread that took it, and its age. Take the earlier case too: three traced connections, one closed directly. The new dump prints num=2, lists two connections, and drops the third record from the map, so the next dump no longer sees it.

Some comments become false and must change. The file header says only default-source connections are traced. The isTrace comment says catalog connections never are. The traceMap comment says a record lives only until close, but dump now prunes as well. The Tracer comment must mention the new fields. The comment inside dump about the count including closed connections goes away, because that is no longer true.

Callers see these differences: catalog connections appear in dumps, the header number now counts only listed connections, each entry has one more line, and dump has an overload. close() is unchanged, and since catalog callers already release through it, their records are removed the same way. setTraceConnAlloc still only sets the flag, and it does not clear the map. The existing test needs that, because it switches tracing off before it checks that the connection appears in the dump.

A test should pin down these points. A catalog connection taken with tracing on appears with its source label, then disappears after DBHandler.close. A connection closed directly is missing from the next dump, and the header number matches the entries listed. dump with a large threshold leaves out a connection that was just taken, while dump() still lists it. The existing assertions on "Conn = " plus the connection keep holding, because that prefix and format do not change.

@@ -2,9 +2,11 @@
  * Supplies JDBC connections from one of two places. The default path lazily builds an iBatis
  * SqlMap once, from SqlMapConfig.xml on the classpath or from a file path, and draws from its
  * current data source. The catalog path maps a catalogId to a content type and asks ConnUtils.
- * When tracing is on, each default-source connection is stored with an exception whose stack shows
- * where it was requested. close() drops that record and dump() lists the ones still open. All
- * state is static and shared by every caller.
+ * When tracing is on, each connection from either path is stored with an exception whose stack
+ * shows where it was requested, plus its source, thread and allocation time. close() drops that
+ * record; dump() lists the ones still open, optionally only those held for a minimum time, and
+ * drops records of connections that were closed without close(). All state is static and shared
+ * by every caller.
  */
 package com.zentezo.comp.commons.utils;
 
@@ -20,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DBHandler {
@@ -33,29 +37,43 @@
 	private static SqlMap sqlMap = null;
 
 	/**
-	 * Only affects connections taken after it changes; catalog connections are never traced.
+	 * Only affects connections taken after it changes; both default and catalog connections are
+	 * traced.
 	 */
 	private static boolean isTrace = false;
 
 	/**
 	 * Keyed by Connection.toString(); close() removes by the same key, so an entry lives from
-	 * allocation until close.
+	 * allocation until close, or until dump() finds its connection already closed.
 	 */
 	private static Map<String, Tracer> traceMap = new Hashtable<String, Tracer>();
 
 	/**
-	 * The exception is never thrown; it only captures the stack at allocation for dump().
+	 * The exception is never thrown; it only captures the stack at allocation for dump(). The key,
+	 * source, thread name and time are taken at allocation too, so dump() can say where a
+	 * connection came from and how long it has been held.
 	 */
 	private static class Tracer {
-		public Tracer(Connection conn, Exception trace) {
+		public Tracer(Connection conn, Exception trace, String source) {
 			cn = conn;
 			tracer = trace;
-
+			key = conn.toString();
+			this.source = source;
+			threadName = Thread.currentThread().getName();
+			allocTime = System.currentTimeMillis();
 		}
 
 		public Connection cn;
 
 		public Exception tracer;
+
+		public String key;
+
+		public String source;
+
+		public String threadName;
+
+		public long allocTime;
 	}
 
 	public static void setTraceConnAlloc(boolean trace) {
@@ -98,9 +116,9 @@
 		}
 	}
 
-	private static void addToTracer(Connection cn) {
-		traceMap.put(cn.toString(), new Tracer(cn, new RuntimeException(
-				"tracer")));
+	private static void addToTracer(Connection cn, String source) {
+		Tracer t = new Tracer(cn, new RuntimeException("tracer"), source);
+		traceMap.put(t.key, t);
 	}
 
 	public static Connection getConnection() throws DBException {
@@ -115,7 +133,7 @@
 			cn = sqlMap.getCurrentDataSource().getConnection();
 
 			if (isTrace) {
-				addToTracer(cn);
+				addToTracer(cn, "default");
 			}
 			return cn;
 		} catch (SQLException ex) {
@@ -140,6 +158,10 @@
 			e.printStackTrace();
 			throw new DBException("getConnection() error ", e);
 		}
+		// Traced outside the try so a tracing problem is not reported as a failed allocation.
+		if (isTrace && cn != null) {
+			addToTracer(cn, "catalog:" + catalogId);
+		}
 		return cn;
 	}
 
@@ -162,26 +184,57 @@
 	}
 
 	public static String dump() throws Exception {
-		Iterator it = traceMap.values().iterator();
-		// The count in the header is the whole map size, which includes connections found closed
-		// and skipped in the loop below.
-		StringBuffer sb = new StringBuffer("=============== opened Connections dump ,num="
-				+ traceMap.size() + " ===========\n");
+		return dump(0);
+	}
+
+	/**
+	 * Lists traced connections that are still open and, when minAgeMillis is positive, have been
+	 * held for at least that long. Records whose connection was closed without close() are
+	 * dropped from the map here. The count in the header is the number of connections listed.
+	 */
+	public static String dump(long minAgeMillis) throws Exception {
+		List<Tracer> snapshot;
+		// Copy under the map's own lock so allocations and closes on other threads cannot break
+		// the walk below.
+		synchronized (traceMap) {
+			snapshot = new ArrayList<Tracer>(traceMap.values());
+		}
+
+		long now = System.currentTimeMillis();
+		int num = 0;
+		StringBuffer body = new StringBuffer();
+		Iterator<Tracer> it = snapshot.iterator();
 		while (it.hasNext()) {
-			Tracer t = (Tracer) it.next();
-
-			if (t.cn.isClosed())
+			Tracer t = it.next();
+
+			if (t.cn.isClosed()) {
+				// Only this very record goes; a newer connection with the same key stays.
+				synchronized (traceMap) {
+					if (traceMap.get(t.key) == t)
+						traceMap.remove(t.key);
+				}
 				continue;
-
-			sb.append("--------------------------------\nConn = "
+			}
+
+			long held = now - t.allocTime;
+			if (minAgeMillis > 0 && held < minAgeMillis)
+				continue;
+
+			num++;
+			body.append("--------------------------------\nConn = "
 					+ t.cn.toString());
+			body.append("\nSource = " + t.source + ", Thread = " + t.threadName
+					+ ", Held = " + held + " ms");
 			String traceStr = ((t.tracer == null) ? "null" : ToStringUtil
 					.toString(t.tracer));
-			sb.append("\nTrace = " + traceStr)
+			body.append("\nTrace = " + traceStr)
 					.append("-----------------------------------\n\n");
 
 		}
 
+		StringBuffer sb = new StringBuffer("=============== opened Connections dump ,num="
+				+ num + " ===========\n");
+		sb.append(body);
 		return sb.toString();
 	}
 
